The dependents fetch can put wrong or stale data into the cache, and one kind of bad reply crashes it. If the signed-in user changes while a request is in flight, the late reply is saved and posted as the new user's dependents. When starts overlap, an older reply that arrives last overwrites a newer one. The first reply to finish, or the first failure, stops the service while another request is still running. A reply whose shape does not match throws out of the response callback. Each reply should apply only to the user and start that asked for it.

Today `onStartCommand` reads the stored user id into the `userId` field and calls `fetchMyResponsibilities()`. That method builds the POST body from the field and queues the request, and `onStartCommand` then returns `START_STICKY`. When the reply comes back, `handleResponsibilitiesResponse` parses it, saves the list through `Prefs.saveResponsibilities`, posts a `MyResponsibilitiesContainer` and calls `stopSelf()`. Every failure path goes through `handleResponsibilitiesError`, which logs an analytics event and also calls `stopSelf()`. Nothing ties a reply to the start that asked for it or to the user it was asked for.

The first consequence involves the account. The request carries whatever `userId` was stored at start time. The reply is saved without any check that the same user is still signed in. If the user logs out and a different account logs in before the reply arrives, the first account's dependents are cached and posted as the second account's. This service's whole job is to keep a per-user cache correct, so that is a real defect, not a cosmetic one.

The second consequence involves order. The service is started from elsewhere with a plain intent, so it can be started again while a request is in flight. Each start queues its own request, and the replies can arrive in either order. Whichever arrives last wins the cache, even when it answers the older start. The bare `stopSelf()` also ends the service as soon as any reply or failure comes in. Other requests are still pending at that point, so the service no longer reflects whether work remains.

The third problem is parsing. `gson.fromJson` runs unguarded. A body where `items` is, say, a string instead of an array makes Gson throw a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was STRING"). Volley probably delivers the listener on the main thread, so that exception takes the app down. The header comment already promises that bad params, a null reply and a Volley error share one error handler. An unparseable reply belongs in that same handler.

I want each request to carry its own identity. `onStartCommand` passes the user id it read and its `startId` into `fetchMyResponsibilities`. The method then uses `requestUserId` for the `userId` body field instead of reading the mutable field. Both values are captured as finals by the anonymous listeners and handed to the response and error handlers. I still assign the `userId` field, because it is package-visible and something may read it. The request body keeps the same keys and values, so nothing the server relies on changes.

When a reply arrives, I read `USER_ID` from `PreferenceUtils` again, the same way `onStartCommand` does. I compare it with `requestUserId`. If they differ, the reply is dropped: nothing is saved or posted and the start is finished. I do not route this through the error handler. Nothing went wrong with the API, and logging it as `API_ERROR` would pollute that metric.

For ordering I keep a `latestAppliedStartId` field. A reply whose `startId` is lower than the newest one already cached is stale and is dropped the same way. Otherwise it is cached and the field moves forward to its id. Start ids increase within the service's life, so this comparison is enough. A dropped reply also sends no event. Subscribers have already received the fresher list, and a second post of older data would undo it on screen.

Stopping changes from `stopSelf()` to `stopSelf(startId)` in the response and error paths. That call only stops the service if the id is the most recent start. So an older request that finishes or fails first no longer ends the service while a newer one is still pending. I considered using the same call in the empty-user early exit, but it would change nothing there. That start is always the newest when it finishes immediately, so `stopSelf(startId)` would stop the service just as the plain `stopSelf()` does, and an older in-flight request's later `stopSelf(olderId)` would do nothing. So the early exit keeps the plain `stopSelf()`. An older reply that lands afterwards is then dropped by the user check anyway, because the stored id is empty.

Parsing moves into a try that catches `JsonParseException`. That is the common parent of Gson's syntax and shape errors, and it needs a new import from the Gson library the file already uses. On failure I call the error handler with a "response parse error" message and the start id. Everything after the parse stays as it is: the cast of `getItems`, the null-to-empty fallback, the save and the post.

Two examples. First, user "u1" starts a fetch, logs out, and "u2" logs in and starts another. Then the u1 reply arrives. Today it is saved and posted as u2's dependents, and the service stops while u2's request is still pending. With the new lines, the stored id "u2" does not equal "u1", so the reply is dropped and `stopSelf(1)` does nothing. Second, suppose a reply whose `items` is a string. Today that throws out of `onResponse`. With the new lines the error handler logs "getMyResponsiblitiesresponse parse error : ..." and finishes that start. The missing separator in that logged text comes from the existing prefix, which I leave alone.

One gap remains. If the service is destroyed and recreated, a late reply delivered to the old instance's listener checks the old instance's counter. The user check still guards that case against a different account, which is the harmful one. The header comment, the class Javadoc and the error handler's comment all describe the stopping and error behaviour, so each is updated to stay true.

Tests should cover several cases. A reply for a user who is no longer stored must be neither saved nor posted. With starts 1 and 2, a reply for 1 arriving after the reply for 2 must leave 2's list cached. A failure of start 1 while start 2 is pending must not stop the service. A body with a malformed `items` must reach the error handler instead of throwing. The plain single-start success path must still save, post and stop.

@@ -2,7 +2,8 @@
  * Each start needs a stored user id; an empty one stops the service with START_NOT_STICKY. The
  * request is a POST whose JSON body carries the user id and the mobile number from the cached user
  * data. The reply is read as a NamedItems wrapper, and its items list is cached and posted. Bad
- * params, a null reply and a Volley error all go through one error handler.
+ * params, a null reply, an unparseable reply and a Volley error all go through one error handler.
+ * A reply is dropped when the signed-in user has changed or a newer start's reply is already cached.
  */
 package lanvivel.commons.userdata;
 
@@ -27,18 +28,22 @@
 import unnamed.PreferenceUtils;
 import unnamed.Prefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 /**
  * Asks the server for dependent users, caches them in Prefs and posts them on the event bus,
- * then stops on success or failure.
+ * then stops once the latest start's request succeeds or fails.
  */
 public class MyResponsibilitiesRetrieveService extends Service {
     private static final String TAG = MyResponsibilitiesRetrieveService.class.getName();
     String userId;
     Gson gson = new Gson();
+    // Start id of the newest start whose reply has been cached, so an older reply that arrives
+    // late does not overwrite it.
+    private int latestAppliedStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,21 +57,23 @@
             stopSelf();
             return Service.START_NOT_STICKY;
         }
-        fetchMyResponsibilities();
+        // The user id and start id travel with the request, so its reply can be checked against
+        // the user still signed in and against newer starts.
+        fetchMyResponsibilities(userId, startId);
         return Service.START_STICKY;
     }
 
-    private void fetchMyResponsibilities() {
+    private void fetchMyResponsibilities(final String requestUserId, final int startId) {
         // Any exception while building the params ends the run through the error handler before
         // any request is queued. That covers a JSONException from put and a failure to read the
         // stored user data or its mobile number.
         JSONObject params = new JSONObject();
         try{
-            params.put("userId", userId);
+            params.put("userId", requestUserId);
             String mobileNo = Prefs.getUserData(MyResponsibilitiesRetrieveService.this).getMobileNumber();
             params.put("phoneNo", mobileNo);
         }catch (Exception e){
-            handleResponsibilitiesError("request params error : " + e.toString());
+            handleResponsibilitiesError("request params error : " + e.toString(), startId);
             return;
         }
         String url = ApiClient.getInstance().buildUrl("getAllDependentCloveUser");
@@ -76,14 +83,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    handleResponsibilitiesResponse(response);
+                    handleResponsibilitiesResponse(response, requestUserId, startId);
                 } else
-                    handleResponsibilitiesError("Server returned null as response");
+                    handleResponsibilitiesError("Server returned null as response", startId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handleResponsibilitiesError("volley Error : " + error.toString());
+                handleResponsibilitiesError("volley Error : " + error.toString(), startId);
             }
         });
         // Uses the short retry policy, as the other retrieve services do.
@@ -91,26 +98,50 @@
         ApiClient.getInstance().addRequest(request);
     }
 
-    private void handleResponsibilitiesResponse(JSONObject response) {
+    private void handleResponsibilitiesResponse(JSONObject response, String requestUserId, int startId) {
+        // A reply for a user who is no longer signed in is dropped, so one account's dependents
+        // never land in another account's cache. This is not an API failure, so nothing is logged.
+        String currentUserId = PreferenceUtils.getValue(getApplicationContext(), CloveCommonPreferenceKey.USER_ID, "");
+        if (!requestUserId.equals(currentUserId)) {
+            stopSelf(startId);
+            return;
+        }
+        // A reply from an older start that arrives after a newer start's reply was cached is
+        // stale; caching or posting it would undo the fresher list.
+        if (startId < latestAppliedStartId) {
+            stopSelf(startId);
+            return;
+        }
         // The reply is parsed as a NamedItems wrapper, not ApiResponse, so the list comes from
-        // getItems. The TypeToken keeps the MyResponsibilitiesModel element type.
-        NamedItems<MyResponsibilitiesModel> responseObj = gson.fromJson(response.toString(),
-                new TypeToken<NamedItems<MyResponsibilitiesModel>>() {
-                }.getType());
+        // getItems. The TypeToken keeps the MyResponsibilitiesModel element type. A body of the
+        // wrong shape goes through the error handler instead of throwing out of the callback.
+        NamedItems<MyResponsibilitiesModel> responseObj;
+        try {
+            responseObj = gson.fromJson(response.toString(),
+                    new TypeToken<NamedItems<MyResponsibilitiesModel>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            handleResponsibilitiesError("response parse error : " + e.toString(), startId);
+            return;
+        }
         ArrayList<MyResponsibilitiesModel> responsibilitiesModels = (ArrayList<MyResponsibilitiesModel>)responseObj.getItems();
         // An absent items list becomes empty, so the cache is cleared and subscribers still
         // receive a non-null list.
         if (responsibilitiesModels == null)
             responsibilitiesModels = new ArrayList<>();
+        latestAppliedStartId = startId;
         Prefs.saveResponsibilities(getApplicationContext(), responsibilitiesModels);
         // Wrapped in MyResponsibilitiesContainer so EventBus subscribers receive it by that type.
         EventBus.getDefault().post(new MyResponsibilitiesContainer(responsibilitiesModels));
-        stopSelf();
+        // Stops only when this is the latest start, so a newer request still in flight keeps
+        // the service running.
+        stopSelf(startId);
     }
 
-    private void handleResponsibilitiesError(String error) {
-        // Logs an API_ERROR analytics event with the error text appended, then stops the service.
+    private void handleResponsibilitiesError(String error, int startId) {
+        // Logs an API_ERROR analytics event with the error text appended, then finishes this start;
+        // the service stops only when it is the latest start.
         AppUtils.ignoreCallback(AnalyticsEvent.API_ERROR, "getMyResponsiblities" + error.toString(), "fetch_my_invitess", "service");
-        stopSelf();
+        stopSelf(startId);
     }
 }
